The bank card list crashes when a card record is incomplete. A holder name that is empty, or a card number shorter than four characters, makes the row throw while it is being bound, and that takes down the whole list. The masked name and number should still show in these cases, so one bad record cannot break the screen.

When `getView` binds a row, it masks the holder's name by putting an asterisk in front of `bankCard.getRealname().substring(1)`. It masks the card number by putting a fixed "**** **** **** " prefix in front of `bankNo.substring(-4 + bankNo.length())`. The comments above those lines already admit the weakness. `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. For a card number of fewer than four characters the start index is negative, so that `substring` throws too. Both calls run on every bind, so one short record makes the adapter throw each time the list lays out that row. The card data comes from a server list that the wallet activity probably passes straight into the adapter, so nothing guarantees these lengths before the data arrives here.

I want to move the two masking rules into small private static helpers next to the other adapter methods. Each helper handles the short case, and `getView` just calls them. I could wrap the binding in a try/catch, but that would hide other failures and leave the row's fields holding stale text from a recycled view. Clamping the indexes keeps the visible format exactly as it is for normal data and only changes what happens at the edge. The helpers also give the rules a name and a place to document examples, and those examples replace the comments that described the throws.

For the name, a value of length one or more keeps today's output: "ABC" gives "*BC", and "A" gives "*" both now and after the fix. An empty name has no first character to hide, so the helper returns an empty string and shows a blank field. Today that case throws. I do not want to print a lone asterisk, because it would suggest a hidden character that does not exist. For the number, the start index becomes `Math.max(0, length - 4)`. "6222001234567890" still gives "**** **** **** 7890". "123" now gives "**** **** **** 123" instead of throwing, and an empty number gives only the mask. I handle lengths only. I leave null values alone, because the number is already passed to `BankCardUtil.getBankInfo` earlier in the same bind, and changing what happens for null is a separate question.

Nothing else in the adapter needs to change. `bankNo` still goes unchanged to `BankCardDeleteListener`, so deletion still works with the full card number. The holder fields are assigned exactly as before, with the name, bank type, bank name and number set in the same order. The constructor and public methods stay the same, so the activity and the callback that build the adapter compile as they are.

A test should check both helpers across the boundary. The name cases are "" → "", "A" → "*" and "ABC" → "*BC". The number cases are "" → only the mask, "123" → the mask plus "123", "1234" → the mask plus "1234", and a sixteen-digit number → the mask plus its last four digits. Together these pin down that full-length data renders exactly as it does today.

@@ -54,6 +54,26 @@
         return (long) position;
     }
 
+    /**
+     * Replaces the first character of a holder's name with an asterisk, so "ABC" shows "*BC" and
+     * "A" shows "*". An empty name has nothing to mask and stays empty.
+     */
+    private static String maskHolderName(String realName) {
+        if (realName.length() == 0) {
+            return "";
+        }
+        return "*" + realName.substring(1);
+    }
+
+    /**
+     * Keeps at most the last four characters of a card number after a fixed mask, so
+     * "6222001234567890" shows "**** **** **** 7890" and "123" shows "**** **** **** 123".
+     */
+    private static String maskCardNumber(String cardNo) {
+        int start = Math.max(0, cardNo.length() - 4);
+        return "**** **** **** " + cardNo.substring(start);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         BankBean bankCard = (BankBean) this.getItem(position);
         BankCardHolder holder;
@@ -88,14 +108,10 @@
         // "A".
         String[] parts = BankCardUtil.getBankInfo(bankNo).split("·");
         String bankType = parts.length > 1 ? parts[1] : parts[0];
-        // Replaces the first character of the real name with an asterisk, so "ABC" shows "*BC"; an
-        // empty name makes `substring(1)` throw.
-        holder.holderName.setText("*" + bankCard.getRealname().substring(1));
+        holder.holderName.setText(maskHolderName(bankCard.getRealname()));
         holder.bankType.setText(bankType);
         holder.bankName.setText(bankCard.getBankname());
-        // Keeps the last four characters after a fixed mask, so "6222001234567890" shows "****
-        // **** **** 7890"; a number shorter than four characters makes `substring` throw.
-        holder.cardNumber.setText("**** **** **** " + bankNo.substring(-4 + bankNo.length()));
+        holder.cardNumber.setText(maskCardNumber(bankNo));
         // A fresh listener is attached on each bind so a recycled row always deletes the card it
         // currently shows.
         holder.deleteButton.setOnClickListener(new BankCardDeleteListener(this, bankNo, bankCard));
